A segment record knows how many bytes it has loaded, but not how fast they arrive or how long the rest will take. A download list can only show a percentage and a size, and a stalled segment looks the same as a healthy one.

Each segment should report its current speed in bytes per second and its estimated remaining seconds, with -1 when no estimate is possible. A pause must not drag the speed down, and a stalled transfer must read as zero. The text form should also show the speed. Stored data must not change.

The record holds three numbers about a transfer: downloadProgress, downloadLenth and fileLenth. All of them describe a position, and none describes movement. setDownloadLenth simply overwrites the old count with the new one and returns this, so the moment a count arrives is lost as soon as the setter finishes. Whoever wants a rate has to keep the previous count and a clock somewhere else, for every segment separately.

The call that carries the needed information already exists. TsDownload reports its running total through setDownloadLenth while it works, so the setter sees every count as it comes in. If the record notes the time there, the rate follows from two counts, and the downloader needs no change at all. That is the main reason I put the measurement here and not in a separate helper that each caller would have to feed.

The alternative closest at hand is to store a speed through a plain setter, like the other properties, and let the downloader compute it. That moves the clock, the smoothing and the pause handling into the download code, and a value stored that way stays on display after the transfer dies, because nobody is left to set it to zero. A rate that the record derives itself can expire by itself.

The measuring data is short-lived, so it must not reach the database. MovieTSDao binds the persistent properties by position, and a new column would shift the table. I therefore mark the four new fields with the @Transient annotation, which the constants here also carry, and with the Java transient keyword, which keeps them out of any serialized copy. Their starting values are false and zero, exactly what a deserialized object gets, so a copy begins with no measurement and not with a broken one.

A rate taken between every two calls would be noise, since a read loop may report many times within a few milliseconds. sampleSpeed therefore waits until at least 500 milliseconds have passed since the last sample point and ignores calls before that. Nothing is lost by ignoring them: the sample point stays where it is, so the next accepted call covers all bytes since then. After the first measurement, each new one counts for a quarter, which keeps the figure readable.

Take a segment whose first report is 0 bytes, followed by 100000 bytes after 200 milliseconds and 1000000 bytes after one second. Today the setter stores each count and nothing more can be said. With the new code the first call sets the sample point, the second falls inside the interval and leaves the speed at 0, and the third yields 1000000 bytes per second. If the count is 1400000 one second later, the raw rate is 400000 and the smoothed speed becomes 850000.

The remaining time builds on the same example. With a fileLenth of 3100000 there are 1700000 bytes left, and at 850000 bytes per second that gives 2 seconds. One more byte left gives 3, because the division rounds up; I prefer that to announcing zero seconds while data is still missing. When the loaded count has reached the file size the answer is 0, whatever the speed is.

There are cases without an honest estimate: the file size is null or not positive, the loaded count is null, or the speed is zero. All of them return -1. I considered estimating the size from downloadProgress when fileLenth is absent, but that rests on the progress being a percentage, which it probably is and which these fields do not state. It still has to be checked whether the downloader fills in fileLenth; where it does not, the remaining time stays unknown while the speed still works.

Pauses are the trap in this kind of measurement. Suppose the segment above pauses at 1400000 bytes and four seconds later the next count is 1800000. Without special care that reads as 100000 bytes per second and pulls the smoothed figure down to 662500, although the line is as fast as before. So setMode drops the measurement whenever the mode really changes, and the first count after a resume only sets a new sample point.

I compare the old and new mode because a caller may set the same mode repeatedly during a transfer, and resetting each time would keep the speed at zero forever. I also do not tie the measurement to DOWNDING. TsDownload passes the bare number 1, which the comment on the field calls paused, and whether the mode is always 0 while bytes arrive is something I would rather not depend on. Arriving bytes are the better evidence.

A stall produces no call, so the setter cannot notice it. The reading side has to: speedAt returns 0 once the last sample point is more than five seconds old. The same limit applies when a count arrives after such a gap, where the measurement starts over. This also covers a record loaded from the database, since MovieTSDao probably fills downloadLenth through this setter as it does with the neighbouring properties. A sample point set at load time is then too old to spoil a download that begins much later.

Two more inputs need care. A count lower than the last sample point means the segment started again from the beginning, and a subtraction would give a negative rate, so that case starts a new measurement. A null count is accepted today and simply stored; it must stay accepted, so the setter discards the measurement for null and never unboxes it. The downloader probably writes on a worker thread while a screen reads, hence the synchronized methods around the measuring fields.

For time I use System.nanoTime, because it does not jump when the user or the network corrects the clock. The two calculating methods take the time as an argument and are visible within the package, so a test can supply instants without sleeping. Segments that finish within half a second never get a speed, which I accept, as a figure from so short a span means little. The text form gains one line after the loaded size, formatted by the same Utils.formatSizeInKb call.

Tests should pin the example numbers by calling sampleSpeed and speedAt with chosen instants: 0 before the interval has passed, then 1000000, then 850000, and 0 when read more than five seconds after the last sample. Further cases are a mode change that clears the speed, a repeated mode that leaves it alone, a falling count, and a null count that is still stored. For the remaining time, an unknown size must give -1 and a finished segment 0.

@@ -28,6 +28,16 @@
     private Long fileLenth = 0L; // 文件大小
     private int mode = -1;// 当前状态 -1为暂未下载，0为正在下载，1为暂停中，2为停止
 
+    // 以下为测速用的临时数据，不入库，也不参与序列化
+    @Transient
+    private transient boolean sampled = false; // 是否已有采样点
+    @Transient
+    private transient long sampleTime = 0L; // 上次采样的时间，单位纳秒
+    @Transient
+    private transient long sampleLenth = 0L; // 上次采样时已加载的长度
+    @Transient
+    private transient long downloadSpeed = 0L; // 平滑后的速度，单位字节/秒
+
     @Transient
     public static final int DOWNDING = 0;
     @Transient
@@ -40,6 +50,16 @@
     public static final int ERROR = 4;
     @Transient
     public static final int READY = -1;
+
+    // 剩余时间无法估算
+    @Transient
+    public static final long UNKNOWN_TIME = -1L;
+    // 两次采样的最小间隔，500毫秒
+    @Transient
+    private static final long SAMPLE_INTERVAL = 500L * 1000 * 1000;
+    // 超过5秒没有新的采样，视为下载停滞
+    @Transient
+    private static final long SAMPLE_TIMEOUT = 5L * 1000 * 1000 * 1000;
 
     @Generated(hash = 1719632007)
     public MovieTS(Long id, Long mid, String url, String filePath,
@@ -119,13 +139,75 @@
 
     public MovieTS setDownloadLenth(Long downloadLenth) {
         this.downloadLenth = downloadLenth;
-        return this;
+        if (downloadLenth == null) {
+            resetSpeed();
+        } else {
+            sampleSpeed(downloadLenth, System.nanoTime());
+        }
+        return this;
+    }
+
+    // 当前下载速度，单位字节/秒，未在下载或已停滞时为0
+    public long getDownloadSpeed() {
+        return speedAt(System.nanoTime());
+    }
+
+    // 指定时刻的下载速度，now 为纳秒
+    synchronized long speedAt(long now) {
+        if (!sampled || now - sampleTime > SAMPLE_TIMEOUT) {
+            return 0L;
+        }
+        return downloadSpeed;
+    }
+
+    // 根据已加载长度采样并更新速度，now 为纳秒
+    synchronized void sampleSpeed(long lenth, long now) {
+        long elapsed = now - sampleTime;
+        // 首次采样、重新下载或停滞过久时，只记录新的起点
+        if (!sampled || lenth < sampleLenth || elapsed > SAMPLE_TIMEOUT) {
+            sampled = true;
+            sampleTime = now;
+            sampleLenth = lenth;
+            downloadSpeed = 0L;
+            return;
+        }
+        // 间隔太短，留到下一次一起计算
+        if (elapsed < SAMPLE_INTERVAL) {
+            return;
+        }
+        long current = (long) ((lenth - sampleLenth) * 1e9 / elapsed);
+        // 新的速度只占四分之一，避免数值跳动
+        downloadSpeed = downloadSpeed == 0L ? current : (downloadSpeed * 3 + current) / 4;
+        sampleTime = now;
+        sampleLenth = lenth;
+    }
+
+    // 丢弃测速数据，下一次采样重新开始
+    private synchronized void resetSpeed() {
+        sampled = false;
+        downloadSpeed = 0L;
     }
 
     public Long getFileLenth() {
         return fileLenth;
     }
 
+    // 预计剩余时间，单位秒，无法估算时为 UNKNOWN_TIME
+    public long getRemainingSeconds() {
+        Long total = fileLenth;
+        Long loaded = downloadLenth;
+        if (total == null || total <= 0 || loaded == null) {
+            return UNKNOWN_TIME;
+        }
+        long left = total - loaded;
+        if (left <= 0) {
+            return 0L;
+        }
+        long speed = getDownloadSpeed();
+        // 向上取整，未下载完时不会显示0秒
+        return speed <= 0 ? UNKNOWN_TIME : (left + speed - 1) / speed;
+    }
+
     public MovieTS setFileLenth(Long fileLenth) {
         this.fileLenth = fileLenth;
         return this;
@@ -136,6 +218,10 @@
     }
 
     public MovieTS setMode(int mode) {
+        // 状态变化后重新测速，暂停的时间不计入速度
+        if (this.mode != mode) {
+            resetSpeed();
+        }
         this.mode = mode;
         return this;
     }
@@ -146,6 +232,7 @@
                 " \nfileName: " + fileName +
                 " \nfileSrc: " + filePath +
                 " \ncurrentLocation: " + Utils.formatSizeInKb(downloadLenth) +
+                " \nspeed: " + Utils.formatSizeInKb(getDownloadSpeed()) + "/s" +
                 " \nurl: " + url +
                 " \n}";
     }
